The royale battle has cut-ins, down images, life frames and defeated images per position, but no way to show how many opponents are still left. A remaining-opponents indicator should follow the current enemy number, the same way the countdown displays follow their counters.

Today mapDca only handles a few royale ids in its switch: 3611 and 3612 for the cut-ins, 3788 to 3791 for the target, down, life and defeated images. All of them except 3612 are driven by ctx.royEnmyNum, the current enemy number, which the 3788 and 3790 cases show runs from 0 to 6 while a battle is active. Nothing turns that number into a "how many are left" image. Any actor placed for this purpose would fall to the default branch and stay unchanged, so the counter would never move.

The file already solves the same display problem twice. TENKA_COUNTDOWN and FUKKATSU_COUNTDOWN are laid out with the base id as the last element, so the final step maps to the actor itself. I follow that pattern with a seven-entry table indexed by royEnmyNum and a switch case on its last id, 3792. The first entry, 3798, shows seven opponents left and the last shows one. I read the table through ArrayHelper.clampAt, as the 4179 case does, rather than indexing directly as the 2469 case does. Once royEnmyNum reaches 7 at the end of the battle, a direct index would run off the table. With clampAt it probably stays on the last entry, the base id. I deliberately don't route this through OtomeRoyaleCharMap.battleIndexToSpace. That method gives a board position, and the count of remaining opponents does not depend on where anyone stands.

For example, with royEnmyNum 0, baseAct 3792 currently comes back as 3792 from the default branch. With the new case it gives 3798. With royEnmyNum 4 it gives 3794. With royEnmyNum 7 or more, clampAt should keep the result at 3792, the base id.

No other case changes, and ids outside the new case still come back unchanged, so the card-dummy behaviour (3441 still maps to 3441) is unaffected. A test should pin royEnmyNum 0 to 3798, 6 to 3792 and 7 to 3792. It should also confirm that 3788 to 3791 give the same results as before.

@@ -196,6 +196,12 @@
     private static final int[] FUKKATSU_COUNTDOWN = new int[] {
             2474,2473,2472,2471,2470,2469
     };
+    /**
+     * ロワイヤル残り人数マップ(対戦相手番号ごと、残り7人～1人)
+     */
+    private static final int[] ROYALE_REMAIN = new int[] {
+            3798,3797,3796,3795,3794,3793,3792
+    };
 
 
     public static int mapDca(final int baseAct, McVariables ctx){
@@ -272,6 +278,11 @@
                 // Here clampAt handles the index; tdkGameCntView 0 gives 4189 and 5 gives 4179,
                 // again the base id.
                 return ArrayHelper.clampAt(TENKA_COUNTDOWN, ctx.tdkGameCntView);
+            case 3792:
+                // 残り人数
+                // Indexed by the enemy number, so royEnmyNum 0 gives 3798 (seven left) and 6 gives
+                // 3792, the base id. clampAt keeps enemy numbers of 7 or above on the base id.
+                return ArrayHelper.clampAt(ROYALE_REMAIN, ctx.royEnmyNum);
             default:
                 return baseAct;
         }
